In the collapsed DP score, the unigram probability of a terminal is computed as one over the number of non-terminal labels. It should be one over the terminal vocabulary. As it stands, the lexical part of the rule prior has the wrong scale, and that skews how much each rule's terminals cost.

CollapsedDPScoreFct's constructor reads `nonTerminalIndexer.size()` into `nNonTerm` and sets `termUnigramPr` to `1.0/nNonTerm`. The field is documented as the probability of a terminal under the unigram model, and `prior` raises it to the power of the total terminal count on both sides. So a uniform unigram over terminals should divide by the size of the terminal vocabulary. The constructor already receives `terminalIndexer` and passes it to `super`, so that size is at hand. Reusing the non-terminal count looks like a copy slip from the line that sizes the count arrays.

The fix is to take a separate `nTerm` from `terminalIndexer.size()` and use it for `termUnigramPr`. `nNonTerm` keeps sizing `totalCounts` and `counts`, because those are indexed by root non-terminal codes. I could read the size lazily through the private indexer in ScoreFct each time `prior` runs, so the value follows the indexer as it grows. That would change the prior for the same rule during a run, though, and the counts are already fixed at construction. Snapshotting at construction is consistent with the rest of the class. Both javadocs describe the old sizing and need to say which indexer each value comes from.

Here is an example with 1000 terminals and 20 non-terminals in the indexers. A rule with no non-terminals and 2 terminals currently gets a prior of 1/3 · 0.05² · 0.1² · 0.9 ≈ 7.5e-6. After the fix it gets 1/3 · 0.001² · 0.1² · 0.9 = 3e-9. Longer rules are penalised by a factor of 1000 per terminal instead of 20, so the prior falls far more sharply with lexical length. A terminal-free rule's prior is unchanged.

An edge case is an empty terminal indexer, which gives 1.0/0, that is Infinity. The demo in `main` builds both indexers empty, so today it already gets Infinity from the empty non-terminal indexer. It never scores a rule, so its printed output stays the same. A test should build indexers with different terminal and non-terminal sizes and check that a terminal-only rule's score on an empty bucket equals the prior computed with one over the terminal count.

@@ -59,7 +59,10 @@
     @Option
     static private double alpha0 = 100000;
 
-    /**Probability of a terminal under the unigram model*/
+    /**
+     * Probability of a terminal under the unigram model: uniform over the terminal vocabulary, as
+     * sized by the terminal indexer at the time of construction.
+     */
     private final double termUnigramPr;
 
     /**
@@ -135,14 +138,15 @@
     }
 
     /**
-     * termUnigramPr and the count arrays are sized by the non-terminal indexer's size at the time
-     * of construction.
+     * termUnigramPr is one over the terminal indexer's size, and the count arrays are sized by the
+     * non-terminal indexer's size, both taken at the time of construction.
      */
     public CollapsedDPScoreFct(Indexer<String> terminalIndexer,
         Indexer<String> nonTerminalIndexer) {
       super(terminalIndexer, nonTerminalIndexer);      
+      int nTerm = terminalIndexer.size();
       int nNonTerm = nonTerminalIndexer.size();
-      this.termUnigramPr = 1.0/nNonTerm;
+      this.termUnigramPr = 1.0/nTerm;
       this.totalCounts = new double[nNonTerm][nNonTerm];
       this.counts = new Counter[nNonTerm][nNonTerm];
       for(int i = 0;  i < nNonTerm;  i++){
